Once a refresh is scheduled on the ad refresh emitter, nothing can stop it. An ad that should no longer refresh, for example because the publisher turned refresh off or the ad is being torn down, still gets its pending refresh. The interval can also never be made longer, because scheduling only moves the deadline earlier. Callers need a way to drop the pending refresh, including one held back while paused, so that a later schedule can set any interval. They also need a way to ask whether a refresh is still due. Existing pause, resume, schedule and force behaviour must not change.

The emitter keeps at most one pending refresh. It holds a `ScheduledFuture`, the deadline in `nextRefreshTimeMillis`, the time left when paused in `remainingMillis`, and an `isPaused` flag, all guarded by the monitor. Today it has exactly four public ways to touch this state: `onPause`, `onResume`, `forceRefresh` and `scheduleRefresh`. Each of them either preserves a pending refresh or creates one. None can get rid of one.

The asymmetry is sharpest in `scheduleRefresh`. When not paused it reschedules only if `clock.elapsedRealtime() > nextRefreshTimeMillis` or the deadline lies further away than the new interval. With the deadline at 31000 and the clock at 11000, a call with 60 seconds compares 20000 against 60000 and 11000 against 31000. Both are false, so the call is ignored and the refresh still fires at 31000. The paused branch is the same: it only lowers `remainingMillis`. So a caller that wants a longer interval, or none, has no lever at all.

The banner manager drives this emitter from the load result's refresh interval and from the lifecycle. The natural next need there is to turn refresh off or re-arm it with a fresh interval. I want a small public `cancelRefresh()` that drops whatever is pending and puts the scheduling state back to how it is after construction. The companion `hasPendingRefresh()` reports whether a refresh is still due, so a caller can decide whether to re-arm.

I plan `cancelRefresh()` to cancel the future with `cancel(true)` when it exists and is not done, mirroring the guard at the top of `scheduleAfter`. It then sets both `nextRefreshTimeMillis` and `remainingMillis` to -1. Those are the constructor's initial values, which is the point: the existing conditions already know what -1 means. In `scheduleRefresh`, elapsed realtime is never negative, so `clock.elapsedRealtime() > -1` always holds and the next call schedules its interval unconditionally. In the example above, after `cancelRefresh()` the 60-second call at clock 11000 reaches `scheduleAfter(60000)` and the new deadline is 71000, where before it was silently dropped.

I deliberately leave `isPaused` alone. Cancelling is about the refresh, not the lifecycle. If cancel cleared the flag the way `forceRefresh` does, a following `onResume` would return early and a later `onPause` would be treated as a fresh pause, which muddles the lifecycle bookkeeping for no gain. I considered a separate "refresh disabled" flag that `scheduleRefresh` and `forceRefresh` would honour. But `forceRefresh` is wired to the unload listener and must keep firing at once, and a sticky flag would change what existing callers get. Resetting to the initial state keeps every current path exactly as it is.

Next I walk through the interactions with pause and resume, because they carry the subtle cases. If cancel happens while paused, the future is already cancelled by `onPause` and the guard skips it. `remainingMillis` becomes -1, so `onResume` fails `remainingMillis > 0` and does not reschedule. A refresh cancelled while paused therefore stays cancelled, which is what I want. If cancel happens while running and the app later pauses, `onPause` sees a future that is cancelled. It takes the else branch and stores -1, and resume again does nothing.

There is one more case: cancel after the refresh has already fired. The future is done but not cancelled, so `cancelRefresh` leaves it alone and only resets the deadline to -1. A later `onPause` then takes the first branch. `cancel(true)` is a no-op on a done future, and `remainingMillis = -1 - now` is negative. `onResume` ignores a negative remainder, so nothing is resurrected. The onPause comment already explains that a done future yields a non-positive remainder because the deadline lies in the past. I extend it to say that -1 after a cancel behaves the same, and that a future dropped while pending is cancelled and goes to the else branch.

Both new methods are `synchronized`, like the rest of the scheduling API. A cancel therefore cannot interleave with `scheduleAfter` recording a deadline and assigning `refreshFuture`. Cancellation is still best-effort against a `RefreshRunnable` that the executor has already started. `cancel(true)` interrupts it, but if it has already entered dispatch the listeners see one last refresh. That matches how `scheduleAfter` already treats a superseded task, so I document cancel as dropping the pending refresh and do not promise more. The weak reference in `RefreshRunnable` is unaffected.

For `hasPendingRefresh()`, the answer depends on the pause state. While paused, the only thing that can bring a refresh back is `onResume`, and it acts only when `remainingMillis > 0`. So the paused answer is `remainingMillis > 0`. It also reflects any shrinking done by `scheduleRefresh` in the paused branch, and it becomes false after a cancel. While running, a refresh is due exactly when `refreshFuture` is non-null and not done. Right after `forceRefresh` that is briefly true until the zero-delay task runs. After it fires, or after a cancel, it is false.

One edge remains as it is today. If a caller cancels while paused and then calls `scheduleRefresh` before resuming, the paused branch stores nothing, because `remainingMillis` is -1. That is the same behaviour as a first `scheduleRefresh` issued while paused with nothing pending, which the existing comment spells out. I keep that rule rather than quietly changing how paused scheduling works. A caller that needs the interval after resuming can call `scheduleRefresh` again then.

Besides the two new methods, only comments change. The class header gains a sentence describing `cancelRefresh`. The onResume comment notes that the reset to -1 keeps a cancelled refresh from being rescheduled, and its claim that a positive remainder implies a non-null future still holds, since cancel only ever sets the remainder to -1. The scheduleRefresh comment says that a deadline of -1, either initially or after a cancel, always counts as passed. `scheduleAfter`, `forceRefresh`, the runnable and the listener dispatch stay untouched. Every existing caller compiles and behaves as before.

Tests should pin down the following with a fake clock and scheduler. First, cancelling a pending refresh cancels its future and no refresh is dispatched. Second, with the deadline at 31000 and clock 11000, `scheduleRefresh(60)` is ignored before a cancel and produces a deadline of 71000 after one. Third, pausing, cancelling and resuming schedules nothing, and `hasPendingRefresh()` is false throughout. Fourth, pausing with 20000 ms left reports true, and after a paused `scheduleRefresh(10)` it still reports true with 10000 ms held. Fifth, cancelling after the refresh fired and then pausing and resuming schedules nothing. Finally, `forceRefresh` after a cancel still fires at once.

@@ -2,8 +2,9 @@
  * Keeps one pending refresh on a ScheduledExecutorService and, when it fires, dispatches onRefresh
  * to listeners. The deadline is measured with the elapsed-realtime clock. Pausing cancels the
  * pending task and stores the time left. Resuming schedules that remainder again. scheduleRefresh
- * only ever moves the deadline earlier, and forceRefresh fires at once. All scheduling state is
- * guarded by the emitter's monitor.
+ * only ever moves the deadline earlier, and forceRefresh fires at once. cancelRefresh drops the
+ * pending refresh, including one held back while paused, and clears the deadline so that the next
+ * scheduleRefresh may pick any interval. All scheduling state is guarded by the emitter's monitor.
  */
 package com.google.android.gms.ads.nonagon.ad.event;
 
@@ -52,7 +53,9 @@
     }
     
     // If the refresh already ran, the future is done but not cancelled. cancel(true) then does
-    // nothing, and the deadline lies in the past, so remainingMillis ends up zero or negative.
+    // nothing, and the deadline lies in the past (or at -1 after cancelRefresh), so remainingMillis
+    // ends up zero or negative. A future dropped by cancelRefresh while still pending is cancelled
+    // and takes the else branch.
     if (refreshFuture != null && !refreshFuture.isCancelled()) {
       refreshFuture.cancel(true);
       // For example, with the deadline at 31000 ms and the clock at 11000 ms, 20000 ms are kept
@@ -71,7 +74,8 @@
     }
     
     // remainingMillis is positive only when onPause saw a non-null future, so the future is
-    // non-null here.
+    // non-null here. cancelRefresh resets remainingMillis to -1, so a refresh cancelled while
+    // paused is not rescheduled.
     if (remainingMillis > 0 && refreshFuture.isCancelled()) {
       scheduleAfter(remainingMillis);
     }
@@ -107,9 +111,36 @@
         || nextRefreshTimeMillis - clock.elapsedRealtime() > intervalMillis) {
       // Reschedules when the deadline has passed or lies further away than the new interval. For
       // example, at clock 1000 with the deadline at 40000 and an interval of 30 s, 39000 > 30000,
-      // so the new deadline becomes 31000.
+      // so the new deadline becomes 31000. A deadline of -1, initially or after cancelRefresh,
+      // always counts as passed.
       scheduleAfter(intervalMillis);
     }
+  }
+  
+  /**
+   * Cancel any pending refresh event, including one held back while paused.
+   */
+  public synchronized void cancelRefresh() {
+    // A task that has already started cannot be taken back; only a pending one is cancelled.
+    if (refreshFuture != null && !refreshFuture.isDone()) {
+      refreshFuture.cancel(true);
+    }
+    
+    // Back to the initial state: the next scheduleRefresh schedules its interval unconditionally,
+    // and onResume finds nothing to reschedule. The pause state is left as it is.
+    nextRefreshTimeMillis = -1;
+    remainingMillis = -1;
+  }
+  
+  /**
+   * Whether a refresh event is still due, either scheduled or held back while paused.
+   */
+  public synchronized boolean hasPendingRefresh() {
+    if (isPaused) {
+      // onResume reschedules only a positive remainder.
+      return remainingMillis > 0;
+    }
+    return refreshFuture != null && !refreshFuture.isDone();
   }
   
   private final synchronized void scheduleAfter(long millis) {
